The emoji filter on this input field judges every code point on its own, but many emoji are built from several. A keycap such as "1" followed by the variation selector and the keycap mark loses only its tail, so a stray "1" stays behind. Subdivision flags leave their invisible tag characters in the text. A zero width joiner is dropped everywhere, which damages ordinary Indic or Persian text and shows the "no emoji" toast for it. Whole emoji sequences should be removed as units, and a joiner that does not link two emoji should be left alone.

Today the filter walks the inserted text one code point at a time. Each code point is tested by `isEmoji`, which accepts a few Unicode blocks plus three single values: 0xFE0F, 0x200D and 0x20E3. As soon as one code point matches, a copy of the earlier text is started, and from then on only code points that fail `isEmoji` are appended. The design is sound for single-code-point emoji. The trouble is that emoji are often sequences, and the test never looks at a code point's neighbours.

Take a keycap such as the digit 1 followed by U+FE0F and U+20E3. Under the present lines the '1' is not an emoji and is kept. The selector and the keycap mark are in `isEmoji`, so they are dropped. The result is "1" plus a toast: the emoji is half removed and an unwanted digit sits in the field. The same happens with '#' and '*'.

Tag sequences fail the other way. A subdivision flag is U+1F3F4 followed by tag characters in U+E0020 to U+E007F and a cancel tag. The black flag falls inside 0x1F000..0x1FAFF and is dropped. None of the tag characters are in any range, so all of them are kept. For the England flag that leaves six invisible supplementary code points, twelve chars, in the text that gets saved.

The joiner is the worst case because it hits text with no emoji at all. U+200D is used inside words in several scripts, for example to control conjunct forms in Devanagari. An input such as U+0915 U+094D U+200D U+0937 has no emoji. The present code still drops the joiner, returns the altered text and shows "不支持输入表情符号". The user is told off for typing a normal word, and the word is silently changed.

So the unit of judgement has to be the emoji sequence, not the code point. I want a helper that measures, from a given index and before `end`, how many chars form one emoji sequence, and returns 0 when the text there is not an emoji. The filter loop then either skips that whole length, starting the copy if needed, or copies one code point as it does now. I considered simply taking 0x200D out of `isEmoji` and adding the tag range to it. That fixes the Indic case but not the keycap, and joiners between emoji would then survive as stray chars once both sides are dropped. A sequence scan handles all of these in one place.

The helper follows the shapes that occur in practice. A keycap base, meaning '0' to '9', '#' or '*', counts only when it is followed by an optional U+FE0F and then U+20E3. Otherwise it returns 0 and the character is kept as before. A selector, keycap mark or tag character found on its own counts as a one-code-point sequence and is dropped, which keeps today's handling of a bare U+FE0F. That matters because a selector after something like '©' asks for emoji presentation. A pictographic code point starts a sequence. The helper then swallows any following modifiers, and a joiner is taken only when the code point after it is itself an emoji, in which case both are consumed and the scan continues. A joiner that links nothing is not counted, so it falls through to the copy branch and is kept.

To keep `isEmoji` meaningful as "a code point that is an emoji by itself", I take the three single values out of it and move them, together with the tag range, into a separate modifier test. `isEmoji` is private, so this is safe. The class header comment says the filter appends "only non-emoji code points", and that has to be reworded to talk about sequences. The surrogate-pair comment in the loop goes with the old loop.

Examples under the new lines: the keycap "1", U+FE0F, U+20E3 gives an empty result and a toast. "a", the England flag, "b" gives "ab" and a toast, with no tag characters left. The Devanagari input gives null, so the insertion is unchanged and no toast appears. A family emoji of man, ZWJ, woman, ZWJ, girl is dropped as one unit, as is a skin-toned hand: the tone falls in the pictograph range and is removed either way. Plain text still returns null, and callers that read the field as their widget get the same kind of view.

Edge cases for a test: a keycap base at the very end of the insertion, where the look-ahead must stop at `end`; a joiner as the last char after an emoji, which must not read past `end` and stays in the text; "#" followed only by U+FE0F, which keeps '#' and drops the selector; and a ZWJ between an emoji and a letter, where the emoji goes and the joiner and letter stay. `Character.codePointAt` is bounded by the source length, not by `end`, just as in the present loop, so a split surrogate at `end` behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adds one input filter after any existing ones, so that every insertion into the field passes
- * through it. The filter walks the inserted text by code point. At the first emoji it starts a
- * copy holding everything before it, then appends only non-emoji code points. If no emoji was
+ * through it. The filter walks the inserted text by emoji sequence, so a keycap, a joined family
+ * or a tagged flag counts as one unit. At the first emoji it starts a copy holding everything
+ * before it, then appends only code points outside emoji sequences. If no emoji was
  * found it returns null, which keeps the insertion unchanged; otherwise the copy replaces the
  * insertion and a short toast is shown.
  */
@@ -41,17 +42,21 @@
                 StringBuilder kept = null;
                 int i = start;
                 while (i < end) {
-                    // Reading by code point keeps a surrogate pair together, so a two-char emoji
-                    // is dropped whole, and the index advances past both chars.
-                    int codePoint = Character.codePointAt(source, i);
-                    int count = Character.charCount(codePoint);
-                    if (isEmoji(codePoint)) {
+                    // An emoji is often several code points: a keycap, a joined family, a flag
+                    // with tag characters. The whole sequence is measured and dropped as one unit.
+                    int length = emojiSequenceLength(source, i, end);
+                    if (length > 0) {
                         if (kept == null) {
                             // The copy is made only when an emoji is found. For the input a, b,
                             // emoji, c, the copy starts as "ab" and ends as "abc".
                             kept = new StringBuilder(source.subSequence(start, i));
                         }
-                    } else if (kept != null) {
+                        i += length;
+                        continue;
+                    }
+                    int codePoint = Character.codePointAt(source, i);
+                    int count = Character.charCount(codePoint);
+                    if (kept != null) {
                         kept.append(source, i, i + count);
                     }
                     i += count;
@@ -66,11 +71,61 @@
         setFilters(filters);
     }
 
+    /**
+     * Returns how many chars of source, from index i and before end, form one emoji sequence,
+     * or 0 if the text at i is not an emoji. A joiner that does not link two emoji is not
+     * counted, since some scripts use it between letters.
+     */
+    private static int emojiSequenceLength(CharSequence source, int i, int end) {
+        int codePoint = Character.codePointAt(source, i);
+        int pos = i + Character.charCount(codePoint);
+        if (isKeycapBase(codePoint)) {
+            int next = pos;
+            if (next < end && source.charAt(next) == 0xFE0F) {
+                next++;
+            }
+            if (next < end && source.charAt(next) == 0x20E3) {
+                return next + 1 - i;
+            }
+            return 0;
+        }
+        if (isEmojiModifier(codePoint)) {
+            // A selector, keycap mark or tag left on its own only changes how emoji look.
+            return pos - i;
+        }
+        if (!isEmoji(codePoint)) {
+            return 0;
+        }
+        while (pos < end) {
+            int next = Character.codePointAt(source, pos);
+            if (isEmojiModifier(next)) {
+                pos += Character.charCount(next);
+            } else if (next == 0x200D && pos + 1 < end) {
+                int joined = Character.codePointAt(source, pos + 1);
+                if (!isEmoji(joined)) {
+                    break;
+                }
+                pos += 1 + Character.charCount(joined);
+            } else {
+                break;
+            }
+        }
+        return pos - i;
+    }
+
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)   // pictographs, emoticons, flags
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF) // misc symbols, dingbats
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF) // technical (watch, hourglass)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF) // arrows, stars
-                || codePoint == 0xFE0F || codePoint == 0x200D || codePoint == 0x20E3;
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF); // arrows, stars
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0x20E3          // selector, keycap mark
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags of subdivision flags
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
     }
 }
